The image store spells out every asset three times: a static field, a getter, and a hand-written `Image.createImage` line. Each load line repeats the full "/BasicImages/" path. The constructor's order, which decides what is left null when a file fails to load, is only implied by the statement sequence. `body.png` is loaded and thrown away with no explanation. Adding or renaming an image means touching several scattered spots. The set of images, their file names and their load order should each be stated once. Every getter must return exactly what it returns today, including after a failed load.

Today the class keeps ten images in separate static fields: `header`, `footer`, `backgroundSmall`, `backgroundLarge`, `highlightEn`, `highlightAr`, `scrollBackground`, `scrollIndicator`, `locationSpace` and `mainArOld`, plus one anonymous load of `body.png`. The declarations are scattered, some next to their getters and some not, with a lot of stray whitespace between them. The constructor is one `try` block of eleven `Image.createImage` calls, each naming the full "/BasicImages/..." path. A single `catch (IOException e)` prints a message and the stack trace.

The weakness is duplication. It is not a bug. The directory prefix appears eleven times. The mapping from asset to file lives only in the assignment statements. The load order matters because the constructor comment says an IOException stops at the failing file, and that order is held only by statement sequence. The `body.png` line stores nothing, and nothing says why it is there. Adding an image today means a new field, a new getter and a new load line in the right position. Nothing ties those three together.

My plan is to put the directory in one constant, `IMAGE_DIR`. The file names go in order in one array, `IMAGE_FILES`, and the loaded images go in a parallel `images` array of the same length. Named int constants, `HEADER` through `MAIN_AR_OLD`, give each slot a readable index. The constructor becomes a loop over `IMAGE_FILES` that calls `Image.createImage(IMAGE_DIR + IMAGE_FILES[i])` and stores the result in `images[i]`. Each getter returns its slot, for example `images[LOCATION_SPACE]` or `images[HEADER]`. The getter names and signatures stay exactly as they are. Callers use the static getters directly: `ImageAssets.getBackgroundSmall()`, `getHeader()`, `getScrollIndicator()` and the rest. `SplashScreen` constructs the instance with `new ImageAssets()`. None of that changes.

The slot order has to reproduce the current statement order exactly. The order is header, footer, the 240 background, English highlight, Arabic highlight, the 320 background, body, scroll background, scroll indicator, location space, and finally main_ar_old. The indices 0 to 10 follow that sequence, and the file name array lists the same eleven names in the same order. I put a comment over the index constants saying the order is the load order. I also carry the old remark about `_240` and `_320` backgrounds over to the array, so whoever adds an entry knows the position is meaningful.

The failure behaviour is the part I have to preserve carefully. Currently the whole sequence sits inside one `try`. If, say, `em_bg_320.png` cannot be read, the five assignments before it have already happened and `backgroundLarge` is never assigned. Every field after it is also skipped, so on a first load they stay null. The new loop is also entirely inside the `try`. An exception on iteration `i` leaves `images[i]` and every later slot untouched, and earlier slots already hold their new images. The catch block, its message text and `e.printStackTrace()` stay as they are. I reword the constructor comment from "field" to "slot" so it stays true.

Take a first load where `em_bg_320.png` is missing. Under the present code, `getHeader()`, `getFooter()`, `getBackgroundSmall()`, `getHighlightEn()` and `getHighlightAr()` return images. `getBackgroundLarge()`, `getScrollBackground()`, `getScrollIndicator()`, `getLocationSpace()` and `getMainArOld()` return null. Under the loop, slots 0 to 4 are filled and the exception at slot 5 leaves slots 5 to 10 null. The getters map to those same slots, so every result is the same.

Now take `body.png` missing. Today the first six images load, the anonymous `createImage` throws, and scroll background, scroll indicator, location space and main_ar_old stay null. With `BODY` at index 6, the loop fills slots 0 to 5, throws at 6 and leaves 7 to 10 null. The result is identical. So the body load still acts as a gate in the sequence, and I keep it in the table rather than dropping it.

What to do with the body image itself needs a decision. The present code creates it and discards the reference at once. If the loop stored it in `images[BODY]`, the decoded image would stay reachable for the life of the class. On a handset that is memory the current code does not hold. So the loop checks `i != BODY` before storing, and the comment on the file array says `BODY` is loaded only to check that it can be read. There is no getter for it, the same as now.

I considered a smaller step: a private helper that takes a file name, prepends the directory and keeps the eleven separate fields. That removes the repeated prefix. But it leaves the field, getter and load line disconnected, and the order still lives only in statement sequence. I also considered loading each file in its own `try` so one failure does not blank the rest. That would change what callers get after a failure. `CalendarCanvas` calls `getMainArOld().getHeight()`, so whether that returns null is observable. That change is for a separate decision, not for a refactor.

Because the fields were private, nothing outside the class can have referenced them. Replacing them with the array and constants touches no caller. The constants and arrays are private too, so the public surface is exactly the ten existing getters and the constructor. The static nature is kept: `images` is a static array, so the file header comment still holds. That comment says an instance load is shared by everyone and each getter is null until loaded. A second construction overwrites slots in the same order, as the fields were overwritten before.

Several places have to move together. The scattered field block goes. The three getters interleaved with it return slots, and the comment on `getLocationSpace` now says "slot" instead of "static field". The two highlight getters, the `mainArOld` field and getter, the constructor, the two background getters and the header and footer getters all change too. The javadoc lines such as "@return the backgroundLarge" still describe what each getter returns, so they can stay. The `Image` import is still used and no new import is needed. String concatenation and array initialisers are available on CLDC, which this code already targets through `javax.microedition.lcdui`.

A test should pin down the mapping and the failure semantics, because that is where a transposed index would slip through. With every resource present, each getter should return a non-null image. It should have the dimensions of its own file, for example `getBackgroundSmall()` matching `em_bg_240.png` and `getBackgroundLarge()` matching `em_bg_320.png`, so two swapped constants would be caught. With one resource removed, a test should check that exactly the getters before it in the order are non-null and the rest are null. It should include the `body.png` case, where the first six getters are set and the last four are null. A further check can confirm that the array length and the highest index agree, so a new name cannot be added without a slot.

@@ -12,98 +12,93 @@
 public final class ImageAssets  {
 
     /**
-     * backgroundSmall comes from the _240 file and backgroundLarge from the _320 file.
+     * Directory inside the JAR that holds every image loaded here.
      */
-    private static   Image backgroundSmall;
-    private static   Image backgroundLarge;
-    
-  
- private static   Image header ;
-    
-  
- private static   Image footer ;
-    
-  
- private static   Image highlightAr  ;
- private static   Image highlightEn  ;
-  
- 
- private static   Image locationSpace     ;  
+    private static final String IMAGE_DIR = "/BasicImages/";
 
- 
+    /*
+     * Slots in IMAGE_FILES and images. The order is the load order: an IOException stops at the
+     * failing file, so that slot and every later one keep what they held before.
+     */
+    private static final int HEADER = 0;
+    private static final int FOOTER = 1;
+    private static final int BACKGROUND_SMALL = 2;
+    private static final int HIGHLIGHT_EN = 3;
+    private static final int HIGHLIGHT_AR = 4;
+    private static final int BACKGROUND_LARGE = 5;
+    private static final int BODY = 6;
+    private static final int SCROLL_BACKGROUND = 7;
+    private static final int SCROLL_INDICATOR = 8;
+    private static final int LOCATION_SPACE = 9;
+    private static final int MAIN_AR_OLD = 10;
+
+    /**
+     * File name for each slot. BACKGROUND_SMALL comes from the _240 file and BACKGROUND_LARGE from
+     * the _320 file. BODY is loaded only to check that it can be read; its image is not kept.
+     */
+    private static final String[] IMAGE_FILES = {
+        "em_header.png",
+        "em_footer.png",
+        "em_bg_240.png",
+        "em_list_highlight_en.png",
+        "em_list_highlight_ar.png",
+        "em_bg_320.png",
+        "body.png",
+        "em_scroll_bg_240.png",
+        "em_scroll_ind_240.png",
+        "location-space.png",
+        "main_ar_old.png"
+    };
+
+    private static final Image[] images = new Image[IMAGE_FILES.length];
+
  /**
-  * Like every getter here, returns whatever the last load stored in the static field.
+  * Like every getter here, returns whatever the last load stored in its slot.
   */
  public static  Image getLocationSpace() {
-        return locationSpace;
+        return images[LOCATION_SPACE];
     }
  
-  
- private static   Image scrollBackground     ;  
-
- 
  public static  Image getScrollBackground() {
-        return scrollBackground;
+        return images[SCROLL_BACKGROUND];
     }
  
-  
- private static   Image scrollIndicator     ;  
-
- 
  public static  Image getScrollIndicator() {
-        return scrollIndicator;
+        return images[SCROLL_INDICATOR];
     }
  
  /**
   * @return the highlightAr
   */
  public static  Image getHighlightAr() {
-     return highlightAr;
+     return images[HIGHLIGHT_AR];
  }
 
  /**
   * @return the highlightEn
   */
  public static Image getHighlightEn() {
-     return highlightEn;
+     return images[HIGHLIGHT_EN];
  }
 
   
- private static   Image mainArOld     ;  
-
- 
  public static  Image getMainArOld() {
-        return mainArOld;
+        return images[MAIN_AR_OLD];
     }
  
     
    public ImageAssets() {
 
-	    // Images load one at a time in this order. An IOException stops at the failing file,
-	    // leaving that field and every later one as they were before, null on a first load, while
-	    // earlier fields keep their new images.
+	    // Images load one at a time in the order of IMAGE_FILES. An IOException stops at the
+	    // failing file, leaving that slot and every later one as they were before, null on a first
+	    // load, while earlier slots keep their new images.
 	    try {
-
-			header = Image.createImage("/BasicImages/em_header.png");
-	        footer = Image.createImage("/BasicImages/em_footer.png");
-	        backgroundSmall = Image.createImage("/BasicImages/em_bg_240.png");
-	      
-	        highlightEn = Image.createImage("/BasicImages/em_list_highlight_en.png");
-	        highlightAr = Image.createImage("/BasicImages/em_list_highlight_ar.png");
-	  	      
-	        backgroundLarge = Image.createImage("/BasicImages/em_bg_320.png");
-	      
-	        
-	        Image.createImage("/BasicImages/body.png");
-			 
-	        scrollBackground = Image.createImage("/BasicImages/em_scroll_bg_240.png");
-	      
-	        scrollIndicator = Image.createImage("/BasicImages/em_scroll_ind_240.png");
-	      
-	        locationSpace = Image.createImage("/BasicImages/location-space.png");
- 
-	        mainArOld = Image.createImage("/BasicImages/main_ar_old.png");
-	        
+	        for (int i = 0; i < IMAGE_FILES.length; i++) {
+	            Image image = Image.createImage(IMAGE_DIR + IMAGE_FILES[i]);
+	            if (i != BODY) {
+	                images[i] = image;
+	            }
+	        }
 	    } catch (IOException e) {
 	    	System.out.println("IoExceptrion dsfsad");
 	    	e.printStackTrace();
@@ -115,28 +110,28 @@
      * @return the backgroundSmall
      */
     public  static Image getBackgroundSmall() {
-        return backgroundSmall;
+        return images[BACKGROUND_SMALL];
     }
 
     /**
      * @return the backgroundLarge
      */
     public static Image getBackgroundLarge() {
-        return backgroundLarge;
+        return images[BACKGROUND_LARGE];
     }
  
  /**
   * @return the header
   */
  public static Image getHeader() {
-     return header;
+     return images[HEADER];
  }
 
  /**
   * @return the footer
   */
  public static Image getFooter() {
-     return footer;
+     return images[FOOTER];
  } 
    
 }
